Several helpers in Tools still use the idioms of old mobile Java. They build results in synchronized Vector and StringBuffer objects. They copy the whole JPEG buffer on every compression pass just to learn its length. Their byte packing uses mask-then-shift arithmetic that is only correct because of casting details a comment has to explain. The hit test and whitespace cleanup are written as long flag-and-branch sequences. I want these written in current standard-library style, so the code is easier to read and check. Every helper must keep returning exactly what it returns today.

This is a cleanup of idiom, not of behaviour. Every helper I touch must give the same result for every input it accepts today, including the odd ones. The point is that a reader should be able to confirm that from the code itself, instead of from the long explanatory comments the present code needs.

The first case is intToByteLittleEndian. It masks each byte into place and then shifts it down with the signed operator, for example `(i & 0xff000000) >> 24`. The comment beside it has to argue that the sign extension on the top byte does no harm, because the cast throws away everything above the low eight bits. The plain form is `(byte) (i >>> 8)` and its siblings. An unsigned shift brings the wanted byte to the bottom, and the cast keeps exactly those eight bits. Both forms keep bits 8 to 15 for b[1], and the same pattern holds for the other bytes. For 0x01020304 both give {4, 3, 2, 1}. For 0xFF000000 both give {0, 0, 0, -1}. I update the comment so it describes the unsigned shift rather than defending the signed one.

bytesToIntLittleEndian has the mirror problem. It shifts a signed byte first and masks the smeared sign bits away afterwards, as in `(b[offset + 1] << 8) & 0xff00`. The usual idiom is to mask first and then shift, as in `(b[offset + 1] & 0xff) << 8`. Now each term is visibly an unsigned value from 0 to 255 placed at its position. Java's precedence puts `<<` above `|`, so with the parentheses around each mask the expression means what it says. For the top byte 0x80, the old code gives `0x80 << 24 & 0xff000000` and the new code gives `(0x80 & 0xff) << 24`. Both are 0x80000000. For {4, 3, 2, 1} both return 0x01020304, so the round trip with intToByteLittleEndian holds. The existing comment says each byte is "masked after shifting", which becomes false, so I reword it to say the mask comes before the shift.

pointRect is four early returns that each reject one edge. They collapse into a single boolean expression, `srcX >= destX && srcX <= destX + destW && srcY >= destY && srcY <= destY + destH`, and the inclusive bounds stay exactly as they are. A point at x 10 against a rectangle at x 0 with width 10 was accepted because `10 > 0 + 10` is false. It is still accepted because `10 <= 10` is true. The comment about eleven columns stays correct.

The bitmap path has the most wasteful idiom. getBitmapByte measures the JPEG with `os.toByteArray().length`. That call copies the whole encoded image into a fresh array just to read its length, once before the loop and once after every retry. The method also allocates a new ByteArrayOutputStream for every retry. ByteArrayOutputStream already provides both needed operations: `size()` returns the count of bytes written, and `reset()` empties the stream while keeping its internal buffer. The caller in MyHomePageActivity goes through getBitmap with a size limit, so for a large photo this loop can run up to seven times. Each pass currently makes a full throwaway copy.

With `size()` and `reset()` the control flow stays the same. The first encode is at QUALITY, and a minimumSize of 0 still skips the loop. The loop still starts at i = 0 and re-encodes at 100, then 98, and so on, and it still stops when the output fits or after seven passes at quality 88. The comparison `minimumSize * KB < length` is unchanged, only the way the length is obtained differs. Take minimumSize 50 and a first encode of 60000 bytes. Both versions enter the loop, since 51200 < 60000, and stop at the first quality whose output is at most 51200 bytes. The final `os.toByteArray()` at the return stays, because that is where the bytes are actually needed. One corner case also behaves the same. If compress writes nothing on a retry, the reset stream reports size 0, the loop ends, and the empty array turns into a null bitmap in bytes2Bimap, just as a fresh empty stream did before. The recycle call right after the loop is untouched.

split builds its pieces in a raw Vector and then copies them out with `copyInto`. Vector is synchronized, raw, and only there because it predates the collections framework. A local `List<String>` backed by an `ArrayList<String>` with the same initial capacity of 4, filled with `add` and returned through `toArray(new String[parts.size()])`, produces the same array in the same order. I spell out the type argument rather than relying on the diamond, so the code stays compatible with older Android toolchains. The loop that decides where pieces begin and end is left alone, because compareVersion depends on its quirks. When no separator occurs it returns an empty array, and a trailing separator leaves no empty last piece. That is why compareVersion appends "." before splitting. "1.2." still yields [1, 2], and "a..b" still yields [a, "", b] without skipEmpty.

The import of java.util.Vector goes away and java.util.ArrayList and java.util.List come in. As far as I can tell split is probably the only user of Vector here, so nothing else should need it. I will still let the compiler confirm that.

replace_r_t_trim has two idioms worth replacing. The first is the fast-path test `(j - i) == (strSource.length() - 1)`. That only holds when i is 0 and j is the last index, because i cannot be negative and j cannot pass the end. It is then followed by a hand-written scan for '\r' or '\t' over a range that is, in that case, the whole string. Stating it as `i == 0 && j == strSource.length() - 1` plus two `indexOf` checks says the same thing directly: the string has no blank ends and contains no carriage return or tab. The Chinese comment above it already describes exactly that condition, so it stays. The second idiom is the StringBuffer with two separate branches that both append a space. That becomes a StringBuilder with one conditional append in a for loop, returned with `toString()` instead of `new String(sb)`.

I check the edge cases of that function against both versions. The empty string has i = 0 and j = -1. The old test `-1 == -1` passes and the old scan finds nothing, so the original comes back. The new test `0 == 0 && -1 == -1` passes and indexOf finds nothing, so again the original comes back. For " a\tb " the old and new code both trim to the range "a\tb" and emit "a b". For "   " the trimming leaves i at 3 and j at 2. The builder gets capacity 0, the loop body never runs, and the result is "". The capacity `j + 1 - i` cannot go negative, because the trailing scan stops at j = i - 1 at the lowest. '\n' inside the text is still kept. SimpXml passes every trimmed value through this function, so preserving the exact-instance fast path and the output text matters there.

replaceStr gets a StringBuilder as well. It also uses `append(sourceStr, iBegin, iEnd)` instead of `append(sourceStr.substring(iBegin, iEnd))`, which avoids creating an intermediate String for every match. The search loop and its left-to-right, non-overlapping matching stay the same. "aaa" with "aa" replaced by "b" still gives "ba". I deliberately do not switch to String.replace, even though it looks like the obvious idiom. Its handling of an empty oldStr differs from this loop's, and that is a behaviour question this cleanup should not quietly decide. The null guard on oldStr and newStr also stays.

I considered cleaning up the "jt." prefix test in compareVersion and the charset fallback in readBufferString as well. Both would change results for unusual inputs or the declared exceptions callers may catch, so they stay out of this change.

Tests should pin down the round trip of intToByteLittleEndian and bytesToIntLittleEndian for 0, -1, Integer.MIN_VALUE and 0x01020304. pointRect needs all four inclusive edges checked, plus one point just outside each. split should be checked on "1.2.", "a..b" with and without skipEmpty, and a string with no separator. replace_r_t_trim should return the very same instance for a clean string and give the expected results for "", "   " and " a\tb ". replaceStr should keep the "aaa" case. For getBitmapByte, a test should check that the retry count and the chosen quality do not change for a bitmap whose first encode exceeds the limit.

@@ -16,7 +16,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tools {
 	/**
@@ -144,12 +145,12 @@
 	 */
 	public static final byte[] intToByteLittleEndian(int i) {
 		byte b[] = new byte[4];
-		// The least significant byte comes first: 0x01020304 gives {4, 3, 2, 1}. The byte casts
-		// keep only the low eight bits, so the sign-extending >> on b[3] has no effect.
-		b[0] = (byte) (i & 0x000000ff);
-		b[1] = (byte) ((i & 0x0000ff00) >> 8);
-		b[2] = (byte) ((i & 0x00ff0000) >> 16);
-		b[3] = (byte) ((i & 0xff000000) >> 24);
+		// The least significant byte comes first: 0x01020304 gives {4, 3, 2, 1}. Each unsigned
+		// shift brings the wanted byte down to the low eight bits, which the cast keeps.
+		b[0] = (byte) i;
+		b[1] = (byte) (i >>> 8);
+		b[2] = (byte) (i >>> 16);
+		b[3] = (byte) (i >>> 24);
 		return b;
 	}
 
@@ -160,12 +161,13 @@
 	 * @return
 	 */
 	public static final int bytesToIntLittleEndian(byte[] b, int offset) {
-		// Each byte is masked after shifting because Java bytes are signed and would otherwise
-		// spread their sign into higher bits. {4, 3, 2, 1} gives 0x01020304, which reverses
-		// intToByteLittleEndian.
-		return b[offset + 0] & 0xff | (b[offset + 1] << 8) & 0xff00
-				| (b[offset + 2] << 16) & 0xff0000
-				| (b[offset + 3] << 24) & 0xff000000;
+		// Each byte is masked to 0..255 before shifting because Java bytes are signed and would
+		// otherwise spread their sign into higher bits. {4, 3, 2, 1} gives 0x01020304, which
+		// reverses intToByteLittleEndian.
+		return (b[offset] & 0xff)
+				| (b[offset + 1] & 0xff) << 8
+				| (b[offset + 2] & 0xff) << 16
+				| (b[offset + 3] & 0xff) << 24;
 	}
 	
 	/**
@@ -184,15 +186,8 @@
 			int destY, int destW, int destH) {
 		// All edges are inclusive, so a rectangle at x 0 with width 10 accepts x from 0 to 10,
 		// which is eleven columns.
-		if (srcX < destX)
-			return false;
-		if (srcX > destX + destW)
-			return false;
-		if (srcY < destY)
-			return false;
-		if (srcY > destY + destH)
-			return false;
-		return true;
+		return srcX >= destX && srcX <= destX + destW
+				&& srcY >= destY && srcY <= destY + destH;
 	}
     
 	/**
@@ -252,15 +247,14 @@
 		// 96 and so on while the JPEG exceeds minimumSize KB, stopping after seven tries at
 		// quality 88, so the result can still be larger than the target. With minimumSize 50 the
 		// limit is 51200 bytes.
-		if (minimumSize != 0
-				&& (minimumSize * KB < os.toByteArray().length)) {
+		if (minimumSize != 0 && minimumSize * KB < os.size()) {
 			int i = 0;
 			do {
-				os = new ByteArrayOutputStream();
+				os.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY
 						- (PRO_QUALITY * i), os);
 				i++;
-			} while (minimumSize * KB < os.toByteArray().length && i < 7);
+			} while (minimumSize * KB < os.size() && i < 7);
 		}
 		bitmap.recycle();
 		return os.toByteArray();
@@ -415,7 +409,7 @@
     	// Text after the last separator is taken by setting index to the end, and a trailing
     	// separator leaves no empty final piece. "a..b" gives [a, "", b], or [a, b] when skipEmpty
     	// is true.
-    	Vector parts = new Vector(4);
+    	List<String> parts = new ArrayList<String>(4);
         int begin = 0;
         int end = str.length();
         do {
@@ -431,16 +425,14 @@
                     begin = index + 1;
                     continue;
                 }
-                parts.addElement(str.substring(begin, index));
+                parts.add(str.substring(begin, index));
                 begin = index + 1;
             } else {
                 break;
             }
         } while (true);
         
-        String result[] = new String[parts.size()];
-        parts.copyInto(result);
-        return result;
+        return parts.toArray(new String[parts.size()]);
     }
     
    
@@ -456,49 +448,32 @@
             j--;
         }
         // 首尾无空白且不含回车、制表时直接返回原串
-        if (((j - i) == (strSource.length() - 1))) {
-
-	        int k = i;
-        	while (k <= j) {
-        		char ch = strSource.charAt(k);
-        		if ('\r' == ch || '\t' == ch) { //回车、制表
-        		    break;
-	        	}
-        		k++;
-        	}
-        	if (k > j) {
-        		return strSource;
-        	}
+        if (i == 0 && j == strSource.length() - 1
+        		&& strSource.indexOf('\r') < 0 && strSource.indexOf('\t') < 0) {
+        	return strSource;
         }
         // " a\tb " becomes "a b", and an all-blank string leaves i past j and yields "".
-        StringBuffer sb = new StringBuffer(j + 1 - i);
-        while (i <= j) {
+        StringBuilder sb = new StringBuilder(j + 1 - i);
+        for (; i <= j; i++) {
         	char ch = strSource.charAt(i);
-        	if ('\r' == ch) { //回车
-        		sb.append(' ');
-        	} else if ('\t' == ch) { //制表
-        		sb.append(' ');
-        	} else {
-        	    sb.append(ch);
-        	}
-        	i++;
+        	sb.append('\r' == ch || '\t' == ch ? ' ' : ch); //回车、制表
         }
-        return new String(sb);
+        return sb.toString();
     }
 	
 	public static String replaceStr(String sourceStr,String oldStr,String newStr){
 		// A null oldStr or newStr returns the source unchanged. Matches are replaced left to right
 		// without overlap: "aaa" with "aa" replaced by "b" gives "ba".
 		if(oldStr==null||newStr==null) return sourceStr;
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb=new StringBuilder();
 		int iBegin=0;
 		int iEnd=sourceStr.indexOf(oldStr,iBegin);
 		while(iEnd>=0){
-			sb.append(sourceStr.substring(iBegin,iEnd)).append(newStr);
+			sb.append(sourceStr,iBegin,iEnd).append(newStr);
 			iBegin=iEnd+oldStr.length();
 			iEnd=sourceStr.indexOf(oldStr,iBegin);
 		}
-		sb.append(sourceStr.substring(iBegin));
+		sb.append(sourceStr,iBegin,sourceStr.length());
 		return sb.toString();
 	}
 
